Preferences currently handle strings, ints, booleans, floats and longs, but not sets of strings, even though the platform's preference store supports them. Passing a Set today saves only its printed text, such as "[a, b]", which can't be turned back into a set. Reading with a Set default always returns null without looking at the file. We want to save a set of values, such as a list of seen message ids, under one key and get the same members back as a set. The existing typed values and every current caller must behave exactly as they do now.

Both halves of the class pick a typed method by checking the runtime class. putValue checks the value's class in the order String, Integer, Boolean, Float, Long, and the final else stores value.toString() with putString. getValue checks the default's class in the same order and otherwise returns null without reading the file. A Set therefore falls into the catch-all on both sides. Writing new HashSet of "a" and "b" stores the string "[a, b]", or "[b, a]" depending on hash order. Reading that key with an empty HashSet as the default returns null. The only way to get the data back is to read it with a String default and parse bracketed text, which breaks as soon as an element contains a comma.

SharedPreferences.Editor has putStringSet and SharedPreferences has getStringSet, so the fix fits the existing pattern: one more instanceof branch in each method, placed after Long so that no current branch changes order. The store only holds Set<String>, while callers may hand over a Set of anything. I normalise through a small private helper that builds a new HashSet holding String.valueOf of each element. A set of the integers 1 and 2 is then stored as the strings "1" and "2". This is in the same spirit as the catch-all, which also falls back to text. A null element becomes "null", and two elements with the same text collapse into one. I note both of these in the helper's comment.

I considered an unchecked cast to Set<String> instead of copying. A set holding non-strings would pass the cast and then fail inside the framework or later in a caller, far from the cause. The copy also protects against a second problem: the platform keeps a reference to the set it is given, and changing it afterwards is not allowed. Copying on the way in means later changes by the caller to its own set cannot reach the stored value.

The same concern applies on the way out. getStringSet may return the instance the preferences object holds internally, and the documentation forbids modifying it. getValue therefore returns a fresh HashSet built from whatever getStringSet gives back. The default passed to getStringSet is itself a normalised copy of the caller's default, so that result is never null and the copy is safe. A caller that passes a Set default gets a plain mutable HashSet<String>, whatever set type it supplied.

Existing callers are unaffected. They write Strings, Booleans, a token string and bean objects. The beans go through the toString catch-all and are read back with a String default and Gson. None of these are sets, so they take the same branches as before. The stored format for those keys does not change. Sets are the only values whose stored form changes, and nothing in the program reads sets back today.

There is one edge worth stating. If a key already holds a string, for example an old "[a, b]" written before this change, reading it with a Set default now goes to getStringSet. That throws a ClassCastException instead of returning null. This matches the class's existing contract that a read must use a default of the type that was written, and no current key is written as a set. putStringSet and getStringSet also need a newer platform level than the reflective apply lookup guards against. The project's minimum level is probably high enough, but that still has to be checked.

The comments change with the code. The header comment explains the same-type rule, so it now says how a Set is kept and that it comes back as a copy. The catch-all comment in putValue says that other collections such as a List still go through toString. The helper carries a short note on its normalisation.

A test should write a set of "a" and "b" and read it back with an empty set default, expecting exactly those two members. It should write a set of the integers 1 and 2 and expect "1" and "2". It should check that changing the returned set does not affect a second read. It should check that changing the original set after writing does not alter what is stored. Finally, a missing key read with a Set default should return a copy of that default.

@@ -2,7 +2,8 @@
  * Stores and reads single values by key in the private preferences file "share_data". putValue
  * picks the typed setter from the value's runtime class and writes through EditorApplier, while
  * getValue picks the typed getter from the default value's class, so a read must pass a default of
- * the same type that was written.
+ * the same type that was written. A Set is kept as a string set of its elements' text and is read
+ * back with a Set default as a fresh copy.
  */
 package com.test.callpolice.util;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class Prefs {
@@ -28,9 +31,12 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Preferences only hold sets of strings, so each element is stored as its text.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // Any other type is saved as its toString() text, so it must later be read back with a
-            // String default.
+            // Any other type, including a List or other non-Set collection, is saved as its
+            // toString() text, so it must later be read back with a String default.
             editor.putString(key, value.toString());
         }
         EditorApplier.applyOrCommit(editor);
@@ -48,9 +54,26 @@
             return appSharedPrefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return appSharedPrefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = appSharedPrefs.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            // The set handed out by the preferences must not be changed, so callers get a copy.
+            return new HashSet<String>(stored);
         }
         // A null default or any other type returns null without reading the file.
         return null;
+    }
+
+    /**
+     * Copies a set into a new set holding String.valueOf of each element, which is the only form a
+     * set can take in the preferences file. A null element becomes the text "null", and elements
+     * with the same text collapse into one.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
     }
 
     /**
